The category chips in the diary popup give no sign that they are being touched. A chip looks exactly the same under a finger as at rest, so on a tight grid it is hard to tell which category is about to open. Each chip should look visibly darker or tinted while held, whether or not it is the current one. The resting look must stay as it is.

For each chip, selectItem sets the selected flag and the text colour, then builds a single GradientDrawable: white with a COLOR_SELECTED stroke for the current chip, flat #F2F2F2 for any other. That one shape is the whole background. It has one fill and at most one stroke with no variation by view state, so when the platform marks the TextView as pressed, nothing in the background reacts. The text colour is a plain int as well, so it does not react either.

The natural remedy is a background that knows about the pressed state. A StateListDrawable holding two shapes per chip does that, and the framework switches between them as the finger goes down, lifts or slides away. I could set a touch listener on each chip and swap colours by hand, but then I would have to handle cancelled touches myself. A RippleDrawable would also work, but it animates and needs a mask or content shape to stay inside the rounded corners, and it requires API 21, a level I would have to check the project against. The two-shape list is plainer and keeps the GradientDrawable look already in use.

The selected branch and the unselected branch each need a resting and a pressed version, so the shape building moves into a small private helper taking both flags. Corner radius and stroke are then shared, and only the fill differs. An unselected chip under a finger is filled with #F2F2F2 today; with the new lines it is #DDDDDD while pressed and #F2F2F2 again on release. The current chip is white with the red stroke in both cases today; it becomes #FDECEC while pressed, keeping the same stroke, and white at rest. The selected look is still recognisable in the middle of a touch.

Order matters in a StateListDrawable, because the first matching entry wins. The pressed entry has to be added before the empty state set, which matches everything; the other way round, the pressed shape would never appear. There is also the moment when a tap selects a chip and its background is replaced while the view may still be pressed. View.setBackground hands the current drawable state to a stateful background, so the new one starts out with the pressed tint and settles to white once the press ends. Neither shape declares padding, so replacing the background leaves the chip's own padding alone.

DiaryHomeFragment calls selectItem with the pager's current item, and that call keeps its signature and its resting result. The background is now a StateListDrawable rather than a GradientDrawable, which would only matter to code that casts it; I think that is unlikely, but it is worth a quick search. A test should take one selected and one unselected chip, check that the background's current drawable changes when setPressed(true) is called, and check that the resting fill and stroke come back after setPressed(false).

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -125,16 +126,29 @@
             TextView tabTv = mTabViews.get(i);
             tabTv.setSelected(selected);
             tabTv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp2px(14));
-            if (selected) {
-                background.setColor(Color.WHITE);
-                background.setStroke(dp2px(1), COLOR_SELECTED);
-            } else {
-                background.setColor(Color.parseColor("#F2F2F2"));
-            }
+            // The first matching entry wins, so the pressed shape must come before the empty state
+            // set, which matches every state.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, createChipShape(selected, true));
+            background.addState(new int[0], createChipShape(selected, false));
             tabTv.setBackground(background);
         }
+    }
+
+    /**
+     * The rounded shape behind one chip. Pressing changes only the fill; the current chip keeps
+     * its red outline.
+     */
+    private GradientDrawable createChipShape(boolean selected, boolean pressed) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp2px(14));
+        if (selected) {
+            shape.setColor(pressed ? Color.parseColor("#FDECEC") : Color.WHITE);
+            shape.setStroke(dp2px(1), COLOR_SELECTED);
+        } else {
+            shape.setColor(Color.parseColor(pressed ? "#DDDDDD" : "#F2F2F2"));
+        }
+        return shape;
     }
 
     public int getSelected() {
